Every time the withdrawal screen loads its payout methods, it shows them exactly as they arrive and keeps no memory of which one the user chose before. Someone who always withdraws the same way has to pick that method again on each visit. When the methods arrive with none selected, the screen should preselect the one used for the last submitted withdrawal, also after the app restarts. A selection that comes with the list must stay as it is, a method that is currently disabled must not be preselected, and tapping another method must work as before.

showPayMethods hands the list straight to the adapter with setNewData and does nothing else. Whatever selected flags the items carry is what the user sees. The only code here that moves the selection is the tail of onItemClick, which clears every item, marks the tapped one and redraws. Nothing on that path writes the choice anywhere, so it lives exactly as long as the item objects do.

The cost is a repeated tap. A payout method is a habit for most people, and the adapter's own comment says that submit reads the selection from this list, so a list that arrives unselected always needs one tap before it can be submitted. Remembering the last choice removes that step without touching how amounts are checked or sent.

The first decision is what counts as a choice. Storing on each tap would be the shortest route, but a tap is often exploratory: someone may touch one row, change their mind and leave. I prefer to store when the withdrawal is actually submitted. Waiting for a successful payout would be stricter still, yet by then the item is no longer at hand, and a user who cancels the platform authorization has still said clearly which method they want.

There are two points where a submission leaves the screen. WeChat and Alipay go through validateAndSubmit and end in presenter.authorize, while the balance case calls presenter.verifyCode directly. Both have to record the method, otherwise the balance option would silently never be remembered. In validateAndSubmit the recording belongs after the last limit check, so an amount above the per-withdrawal maximum returns with its toast and leaves the earlier memory alone. In both places I record before calling the presenter, so that a reload of the list triggered by that call already finds the new value.

The second decision is what to store. Items are told apart by getIconRes, and saving that integer is tempting, but resource ids can change from one build to the next. A saved id could then match nothing after an update or, worse, match a different picture. I store a short fixed name instead, WECHAT, ALIPAY or BALANCE, and translate from the icon with a small switch over the three mipmaps. A position in the list would be just as fragile, because the order and number of methods can differ between loads.

SPUtils already provides the preferences for this class, so a string under its own key, LastWithdrawalMethod, is enough and needs no new import. Reading it must cope with a first visit, when nothing is saved. I check for an empty value before comparing, and this matters for more than speed: an item with an unknown icon translates to null, and TextUtils.equals treats two nulls as equal. Without the check, a missing value that came back as null would select a method the class does not know.

When the list arrives, I look for the remembered method only after setNewData and through the adapter's data. That keeps the call to setNewData as it is, and I do not have to reason about a null list myself, since the adapter probably turns it into an empty one. The lookup gives up as soon as it meets an item that is already selected. Overriding such an item would be a bolder choice, but the selection may be a default set on purpose, or a tap the user has made if the same objects are delivered again. Whether the presenter ever sends a preselected item still has to be checked; if it always does, this memory has no effect.

Disabled items need the same care. onItemClick returns early for an item that is not enabled, so preselecting one would put the user in a state they cannot reach by tapping. The lookup therefore skips disabled items, and if the remembered method is the disabled one, the list stays unselected. I do not fall back to another method, since guessing where money should go is worse than asking for a tap. The stored name is kept, so the method comes back once it is enabled again.

Take a list of WeChat, Alipay and balance, all enabled and none selected, where the last submitted withdrawal went through Alipay. Under the present code the three rows appear with nothing selected. With the new code the saved value is ALIPAY, the second item matches, and it is marked and redrawn. If the same list arrives with the balance item already selected, the lookup returns null and balance remains the selection, just as it does now.

Marking an item has to follow the same rule in both places: clear everything, select one, redraw. I move those steps out of onItemClick into a helper that it shares with showPayMethods, so the single selection is guaranteed in one spot. A tap gives the same result as before. The adapter's comment credits onItemClick alone with keeping one item selected, which stops being accurate, so it needs rewording.

The memory belongs to the installation and not to an account. If two people use the same phone in turn, the second may find the first one's kind of method preselected. Only the kind of method is saved, no amount or account detail, and one tap corrects it, so I accept that rather than bring user identity into this screen.

Tests should pin down the matching more than the drawing: a saved method is selected when it is enabled and nothing else is selected, an empty memory selects nothing, a disabled match selects nothing, and an incoming selection survives. On the recording side, an amount refused by a limit must leave the saved value alone, and both a balance and an Alipay submission must update it. MoneyTest only checks that an object is an instance of WithdrawalActivity, and the generated view binding calls onViewClicked, whose signature stays the same, so neither is affected.

@@ -73,6 +73,16 @@
 @Route(path = "/withdrawal/WithdrawalActivity")
 @ContentLayout(layout = R.layout.activity_withdrawal)
 public class WithdrawalActivity extends BaseActivity<WithdrawalPresenterImpl, WithdrawalModelImpl> implements BaseQuickAdapter.OnItemClickListener, RightsContract.View2 {
+    /**
+     * SharedPreferences key for the method of the last submitted withdrawal. The value is one of
+     * the METHOD_ names below rather than the icon resource, because resource ids can change
+     * between builds.
+     */
+    private static final String KEY_LAST_METHOD = "LastWithdrawalMethod";
+    private static final String METHOD_WECHAT = "WECHAT";
+    private static final String METHOD_ALIPAY = "ALIPAY";
+    private static final String METHOD_BALANCE = "BALANCE";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.amount_tv)
@@ -103,8 +113,8 @@
     private Disposable timerDisposable;
 
     /**
-     * Holds the payout methods. onItemClick keeps a single item selected, and submit reads the
-     * selection from this list.
+     * Holds the payout methods. selectItem keeps a single item selected, both for a click and for
+     * the remembered method, and submit reads the selection from this list.
      */
     private WithdrawalAdapter adapter = new WithdrawalAdapter();
 
@@ -198,6 +208,11 @@
     @Override
     public void showPayMethods(List<WithdrawalItem> items) {
         adapter.setNewData(items);
+        //默认选中上次使用的提现方式
+        WithdrawalItem lastUsed = findLastUsedItem();
+        if (lastUsed != null) {
+            selectItem(lastUsed);
+        }
     }
 
     @Override
@@ -343,6 +358,7 @@
                                 validateAndSubmit("支付宝", amount, item);
                                 return;
                             case R.mipmap.ic_balance_pay:
+                                rememberMethod(item);
                                 // The balance method skips the limit checks and sends the amount
                                 // in cents: 12.34 becomes "1234". intValue truncates, so 12.345
                                 // also gives "1234".
@@ -386,6 +402,8 @@
             return;
         }
 
+        // Recorded only after the checks, so a refused amount leaves the remembered method alone.
+        rememberMethod(item);
         // An amount that passes all three checks goes to presenter.authorize, together with the
         // icon resource, in cents (12.34 becomes "1234").
         presenter.authorize(item.getIconRes(), String.valueOf(amount.multiply(new BigDecimal(100)).intValue()));
@@ -447,14 +465,65 @@
         if (!item.isEnabled()) {
             return;
         }
-        List<WithdrawalItem> items = this.adapter.getData();
-        // Every item is cleared before the clicked one is selected, which keeps a single
+        selectItem(item);
+    }
+
+    /**
+     * 选中指定的提现方式
+     */
+    private void selectItem(WithdrawalItem item) {
+        // Every item is cleared before the given one is selected, which keeps a single
         // selection. notifyDataSetChanged redraws all rows because two of them may have changed.
-        for (WithdrawalItem i : items) {
+        for (WithdrawalItem i : adapter.getData()) {
             i.setSelected(false);
         }
         item.setSelected(true);
-        this.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录本次提交的提现方式
+     */
+    private void rememberMethod(WithdrawalItem item) {
+        SPUtils.getInstance().put(KEY_LAST_METHOD, getMethodName(item));
+    }
+
+    /**
+     * Returns the enabled item of the remembered method, or null when there is none or when the
+     * list already has a selected item.
+     */
+    private WithdrawalItem findLastUsedItem() {
+        String lastMethod = SPUtils.getInstance().getString(KEY_LAST_METHOD);
+        if (TextUtils.isEmpty(lastMethod)) {
+            return null;
+        }
+        WithdrawalItem lastUsed = null;
+        for (WithdrawalItem item : adapter.getData()) {
+            if (item.isSelected()) {
+                return null;
+            }
+            if (lastUsed == null && item.isEnabled()
+                    && TextUtils.equals(lastMethod, getMethodName(item))) {
+                lastUsed = item;
+            }
+        }
+        return lastUsed;
+    }
+
+    /**
+     * Maps the icon resource to the stored name; an unknown icon gives null.
+     */
+    private String getMethodName(WithdrawalItem item) {
+        switch (item.getIconRes()) {
+            case R.mipmap.ic_weixin:
+                return METHOD_WECHAT;
+            case R.mipmap.ic_zfb:
+                return METHOD_ALIPAY;
+            case R.mipmap.ic_balance_pay:
+                return METHOD_BALANCE;
+            default:
+                return null;
+        }
     }
 
     @Override
